Paying for a card check usually happens in another app. When the first order check after returning finds the payment still pending, or the check fails, the order number is thrown away. Every later return to the pay page then looks up an empty order number and never reaches the success page. The pending order should keep being checked on each return until it is confirmed paid.

Today `showOrderList` sets `merchantOrderNo` to an empty string as its very first step, on every reply. `showOrderQueryError` does the same. `awaitingPayReturn` is never cleared, so `onStart` on the pay page keeps calling `queryPayOrder`, but it sends whatever `merchantOrderNo` holds. The pay fragment sets the number once, when it starts the payment, and sets `awaitingPayReturn` to true.

So the number survives exactly one reply. A realistic case is a user who comes back before the gateway has settled. Say the number is "M1". The first query returns one order whose status is not "success". By the comment's own account that changes nothing and the user stays on the pay page. But "M1" is already gone. The next `onStart` queries with "", gets zero orders or an error, and the user never sees the success page even after the payment has gone through. A failed network call loses the number in the same way.

What I want is for the order number to be the state of a pending payment. It stays put through pending replies, empty results, ambiguous results and query errors. It is cleared only when the single order comes back as "success". At that point I also set `awaitingPayReturn` to false, because nothing is pending any more.

I could instead reset `awaitingPayReturn` on every reply and leave the number clearing alone. That would stop the useless empty queries, but it would also stop the retry that makes the flow work. Keeping the number and clearing both only on confirmation is the smaller and more correct rule.

Because the number can now be legitimately empty only before a payment starts or after it is confirmed, `queryPayOrder` should not send a query when it is empty. There is nothing to look up then. This changes one thing a caller could notice: `onActivityResult`, and `onStart` on the pay page, no longer show progress or hit the server while no order number is set. The pay fragment sets `awaitingPayReturn` and `merchantOrderNo` together in its reply handler, so a started payment always has a number.

The comments in `showOrderList`, the one above the result branches, and the one on `onStart` all describe the old clearing, so they must be rewritten.

Take the example with "M1" again. First reply pending: the old code leaves "" and the new code leaves "M1". Second `onStart`, now paid: the old code queries "" and stays on the pay page. The new code queries "M1", shows the success page, and leaves `merchantOrderNo` "" and `awaitingPayReturn` false. A test should cover this. It should make the first reply pending, bring the activity back to the front, flip the order to "success", and assert the success mark is shown. It should also check that a query error in between keeps the number intact.

@@ -137,9 +137,13 @@
 
     /**
      * The progressIsShow guard stops a second query while one is running, for example when
-     * onActivityResult and onStart both fire on the same return.
+     * onActivityResult and onStart both fire on the same return. Without an order number there
+     * is no pending payment to look up, so no query is sent.
      */
     private void queryPayOrder() {
+        if (merchantOrderNo == null || merchantOrderNo.length() == 0) {
+            return;
+        }
         if (!progressIsShow()) {
             showProgress();
             OrderQueryRequester orderQueryRequester = new OrderQueryRequester(this, this);
@@ -150,10 +154,8 @@
 
     @Override
     public void showOrderList(ArrayList<String> orderList) {
-        // The order number is cleared on every reply. A later return to the foreground therefore
-        // queries with an empty number unless something sets it again.
-        merchantOrderNo = "";
-
+        // The order number is kept until the order is confirmed paid, so a later return to the
+        // foreground on the pay page checks the same order again.
         dissmissProgress();
         try {
             String resultCode = orderList.get(0);
@@ -162,8 +164,8 @@
                 getOrderPayBean = (GetOrderPayBean) ResponseParser.fromJson(orderList.get(2), getOrderPayBean);
 
                 // Exactly one matching order is expected. Zero gives a toast and more than one
-                // gives the exception dialog. One order whose status is not "success" changes
-                // nothing and stays on the pay page.
+                // gives the exception dialog. One order whose status is not "success" stays on
+                // the pay page and keeps the order number, so the next return checks it again.
                 if (getOrderPayBean.getOrderList().size() == 0) {
                     //查询失败
                     ToastUtil.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
@@ -172,6 +174,9 @@
                     showExceptionAlertDialog();
                 } else {
                     if (getOrderPayBean.getOrderList().get(0).getOrderStatus().equals("success")) {
+                        // Paid: nothing is pending any more, so later starts stop checking.
+                        merchantOrderNo = "";
+                        awaitingPayReturn = false;
                         showSuccessPage();
                     }
                 }
@@ -185,7 +190,7 @@
 
     @Override
     public void showOrderQueryError(String toastMsg) {
-        merchantOrderNo = "";
+        // The order number is kept so a failed check can be repeated on the next return.
         dissmissProgress();
         showExceptionAlertDialog(toastMsg);
     }
@@ -193,7 +198,8 @@
     /**
      * Clears the application-wide paySucceeded flag each time this activity starts.
      * ActivityAnnualreviewOld.onResume reads that same flag. awaitingPayReturn is not cleared
-     * here, so every later start on the pay page queries again.
+     * here but only once the order is confirmed paid, so until then every later start on the
+     * pay page queries the same order again.
      */
     @Override
     public void onStart() {
